When promo code validation cannot find or read the base context, the store ID and command context lookups silently return null and discard the exception. The problem then surfaces only later, in the validation command, with nothing pointing to the real cause. Leave a warning in the log with the cause, telling a missing context apart from one that cannot be read. Results must stay as they are.

Both lookup helpers wrap their work in a try block that catches Exception. In getStoreId the catch only sets storeId to null, and in getCommandContext it only sets ctx to null. The exception object e is never used, so its type, message and stack trace are gone. The header comment admits the consequence: a missing context shows up later, in the delegated command. Whoever investigates that later failure has no hint that the lookup was where things went wrong.

The smallest useful remedy is to log in those two catch blocks, because that is the only point where the cause is still in hand. Throwing from the helpers would be louder, but it would change what a caller gets, and the validation command may well cope with a null store ID in some setups. I therefore keep the null results. I choose WARNING over the entry and exit trace because that trace is conditional and probably off in production, which is where this matters. The call is logp with CLASSNAME and METHODNAME, matching how the trace calls identify themselves, and it passes e so the stack trace survives. That needs an import of Level.

A bare stack trace is not quite enough. When findContext returns null, the next line dereferences it and the catch receives a NullPointerException, which reads like a coding slip and not like an absent context. If I declare baseContext before the try, starting as null, the catch can see how far the lookup got. It is still null if the service is null, if findContext throws or returns null, or if the cast fails, so "no usable base context" is the right wording for all of these. If it is set, the context was there and reading from it failed. In getCommandContext that second case also covers a failure while constructing CommandContextImpl, so its message speaks of building the command context.

Take findContext returning null. Today getStoreId returns null and logs nothing about the failure; afterwards it still returns null, but a warning says that no usable base context was found and carries the NullPointerException. Now take a context whose getActivityToken throws an IllegalStateException. Today getCommandContext returns null silently; afterwards it returns null and the warning says the command context could not be built from the base context, with that exception attached. One missing context can produce a warning from each helper, which I accept because each names a different lost value. A context that simply returns a null store ID raises no exception and stays unlogged.

The header comment and the comment above the getStoreId call need to mention the warning, or they describe the old silence. A test should attach a handler to the logger and check, for both helpers, that a null context and a throwing context each give one WARNING record with the matching message and the thrown exception, while the result stays null. A successful lookup should give no warning.

@@ -3,8 +3,9 @@
  * validation command. performExecute takes the noun and looks up the store ID and a command
  * context from the business context service. It then configures and executes the validation
  * command, and rethrows any ECException as a promotion application exception. The two lookup
- * helpers return null instead of throwing when the base context cannot be found or read, so a
- * missing context only shows up later, in the delegated command.
+ * helpers return null instead of throwing when the base context cannot be found or read. They log
+ * a warning with the cause in that case, because the delegated command is still run and may only
+ * fail later for want of the missing value.
  */
 package com.ibm.commerce.promotion.facade.server.commands;
 
@@ -23,6 +24,7 @@
 import com.ibm.commerce.promotion.facade.datatypes.PromoCodeType;
 import com.ibm.commerce.promotion.facade.server.exception.PromotionApplicationException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProcessPromoCodeValidateActionCmdImpl extends
@@ -92,15 +94,21 @@
 		}
 
 		Integer storeId;
+		BaseContext baseContext = null;
 		ContextService bcs = ContextServiceFactory.getContextService();
 		try {
-			BaseContext baseContext = (BaseContext) bcs
+			baseContext = (BaseContext) bcs
 					.findContext("com.ibm.commerce.context.base.BaseContext");
-			// Any failure here, including a null context or a failed cast, is caught below and
-			// gives a null store ID.
+			// Any failure here, including a null context or a failed cast, is caught below, logged
+			// as a warning and gives a null store ID.
 			storeId = baseContext.getStoreId();
 		} catch (Exception e) {
 			storeId = null;
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					baseContext == null
+							? "No usable base context was found; promotion code validation continues without a store ID."
+							: "The store ID could not be read from the base context; promotion code validation continues without it.",
+					e);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -118,9 +126,10 @@
 		}
 
 		CommandContext ctx = null;
+		BaseContext baseContext = null;
 		ContextService bcs = ContextServiceFactory.getContextService();
 		try {
-			BaseContext baseContext = (BaseContext) bcs
+			baseContext = (BaseContext) bcs
 					.findContext("com.ibm.commerce.context.base.BaseContext");
 			ActivityToken token = baseContext.getActivityToken();
 			// A new command context is wrapped around the activity token on every call; nothing is
@@ -128,6 +137,11 @@
 			ctx = new CommandContextImpl(token);
 		} catch (Exception e) {
 			ctx = null;
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					baseContext == null
+							? "No usable base context was found; promotion code validation continues without a command context."
+							: "The command context could not be built from the base context; promotion code validation continues without it.",
+					e);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
